The logged-in users list can be summarized by IP address, but only one user's sessions can be singled out. Let a page also list just the sessions that come from one IP address, so an administrator can see who is behind it. Listing by user must work as before.

The class comment describes a summary by a field such as loginName or ipAddress, and then a narrower view that exists only for one user. setUserSession walks every row and keeps those whose loginName equals the argument, with that field name fixed in the comparison. So an address that stands out in the summary leads nowhere. With jsmith and adoe both on 10.0.0.5 and jsmith also on 10.0.0.9, setUserSession("10.0.0.5") yields an empty list, because the address is compared with login names.

The walk itself is right; only the field is too narrow. I move it into a private helper that takes the field and the value, and let setUserSession and a new setAddressSession each pass their own field. Making setUserSession accept an address as well would blur what it means, and a login name that looks like an address would match both ways. A second copy of the loop would leave two comparisons to keep in step. A setter with one string argument also matches how the logged-in users page already calls setUserSession with a request parameter.

In the example, setAddressSession("10.0.0.5") gives the jsmith and adoe rows, and setUserSession("jsmith") still gives the two jsmith rows. The comparison keeps its rules: the argument is trimmed, case is ignored, and null gives an empty list. Ignoring case is harmless for dotted addresses and helps with hexadecimal ones, where FE80::1 and fe80::1 should match. The match is on the whole address, so 10.0.0 finds nothing.

getCurrentList returns the stored list only in modes 3 and 4, so a page listing an address has to be in mode 4, just as for a user; in other modes it still shows every session. Both comments that mention only one user need the address added. The page still needs a link that passes the address, which is separate work. A test should pin down two users on one address, a padded address, null, and an unchanged result by login name.

@@ -15,7 +15,7 @@
 /**
  * Every session object (SessionInfo) that entered itself on log-in, by session id. As a page bean
  * it lists them for the logged-in users screen: all of them (mode 1), summarized by a field such
- * as loginName or ipAddress (mode 3), or the sessions of one user (mode 4). Each row is the
+ * as loginName or ipAddress (mode 3), or the sessions of one user or address (mode 4). Each row is the
  * session's properties (sessionId, loginName, ipAddress, startTime, lastActivity, lastURI, ...).
  */
 public class Sessions extends SummaryPage {
@@ -72,14 +72,24 @@
 
     /** Lists the sessions of one login name. */
     public void setUserSession(String loginName) {
+        setCurrentList(rowsMatching("loginName", loginName));
+    }
+
+    /** Lists the sessions that come from one IP address. */
+    public void setAddressSession(String ipAddress) {
+        setCurrentList(rowsMatching("ipAddress", ipAddress));
+    }
+
+    /** The rows whose field equals the trimmed value, in any case; none for null. */
+    private List rowsMatching(String field, String value) {
         List rows = new ArrayList();
         for (Iterator it = allRows().iterator(); it.hasNext();) {
             Map row = (Map) it.next();
-            if (loginName != null && loginName.trim().equalsIgnoreCase(String.valueOf(row.get("loginName")))) {
+            if (value != null && value.trim().equalsIgnoreCase(String.valueOf(row.get(field)))) {
                 rows.add(row);
             }
         }
-        setCurrentList(rows);
+        return rows;
     }
 
     /** Summarizes every session by the summary field. */
@@ -88,7 +98,7 @@
         super.summarizeList();
     }
 
-    /** The rows shown: the summary or one user's sessions in modes 3 and 4, else every session. */
+    /** The rows shown: the summary or one user's or address's sessions in modes 3 and 4, else every session. */
     public List getCurrentList() {
         if (getMode() == 3 || getMode() == 4) {
             return super.getCurrentList();
